The round badge is used as a notification counter in the flight, hotel, car and currency lists, but it has no idea of a count. Every caller has to turn numbers into text itself. Large numbers simply stretch the circle, and a badge showing "0" stays on screen.

The badge should accept a whole-number count directly. Counts above a configurable limit (99 by default) should read as the limit plus "+", and callers should be able to hide the badge while the count is zero. Badges that are only given text must keep behaving exactly as they do now.

Right now the view is a text view with a custom background. `onDraw` paints a filled circle in `strokeColor`, paints a second circle in `solidColor` that is `strokeWidth` smaller, and then lets the normal text drawing run on top. `onMeasure` makes the view square, using the larger of the measured width and height, so the circle always fills it. The public surface has only colour setters that take strings and a ring width in dp. Nothing in the class knows that the text is almost always a number.

The adapters set stroke, text and solid colours on fields called `notificationBadge`, `badge` or `statusBadge`, so in practice this is a counter. Every adapter probably formats its own number and calls `setText`. Each one has to decide how to show a large value, and each one has to show and hide the badge itself. Because `onMeasure` takes the larger side, a count like "1250" makes the square, and so the circle, grow with the text width. In a list row that looks broken. A capped form such as "99+" keeps the badge a predictable size. Hiding the badge at zero is the other thing a counter nearly always wants.

I will give the badge a count of its own. `setCount(int)` stores the value, clamped at zero since a negative count means nothing, and writes the text. `getCount()` returns it. `setMaxCount(int)` changes the cap, which defaults to 99. `setHideWhenZero(boolean)` turns on hiding. All three go through one private helper that builds the text and decides visibility, so the rules live in one place. The helper shows the plain number when the count is at or below the cap and the cap followed by "+" above it. With the defaults, `setCount(7)` shows "7", `setCount(99)` shows "99", and `setCount(150)` shows "99+". Today none of these exist, and a caller passing 150 through `setText` gets "150" and a wider circle.

I considered doing the capping inside `setText` or `onDraw` by parsing whatever text is there. That would quietly change badges that hold non-numeric text, and it would fight the normal text-view machinery. I also considered new XML attributes, but that needs a styleable declaration in resources, which is outside this class. The count stays a plain Java option, in line with the string-based colour setters that are already there.

Interaction with plain text matters. Callers that never use the count must see no difference. I keep a flag recording whether a count has been set. `setMaxCount` and `setHideWhenZero` only rewrite the text once that flag is true. Otherwise, configuring a badge before its first count would overwrite text set through `setText`. Once a count has been set, changing the cap takes effect at once. With a count of 150, `setMaxCount(999)` turns "99+" into "150".

Visibility needs the same care. If hiding is on and the count is zero, the helper sets the view to `View.GONE` and notes that it did so. When the count later becomes non-zero, or hiding is turned off, it sets `View.VISIBLE` again, but only if it was the one that hid the view. That way a caller's own choice to hide a badge that the helper did not hide is never undone. Using `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`, beside the existing `Gravity` import. GONE rather than INVISIBLE fits a badge in a list row, where the space should close up.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would turn every positive count into "0+", which is nonsense, and failing loudly matches the way `Color.parseColor` in the other setters already throws on bad input. Drawing does not change: `setText` already triggers measuring and redrawing, so the helper does not need its own `invalidate`. I will also extend the class comment so it no longer describes only a circle with text, and mention the optional count there.

Tests should pin down the text for counts at the cap, one above it and well above it, with both the default and a custom cap. They should check that negative counts show "0". They should check that with hiding on, zero makes the view GONE and a later non-zero count brings it back. They should check that a view hidden by the caller stays hidden when counts change and hiding is off. Finally, they should check that `setHideWhenZero` and `setMaxCount` leave text set through `setText` alone while no count has been set.

@@ -7,15 +7,22 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Round badge: a filled circle with a coloured ring, and the text centred on it.
+ * Can also show a number, capped at a maximum ("99+") and optionally hidden at zero.
  */
 public class CircularTextView extends AppCompatTextView {
 
     private int strokeColor = Color.parseColor("#757575");
     private int solidColor = Color.WHITE;
     private float strokeWidth;
+    private int count;
+    private int maxCount = 99;
+    private boolean hasCount;
+    private boolean hideWhenZero;
+    private boolean hiddenForZero;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularTextView(Context context) {
@@ -78,4 +85,52 @@
         strokeWidth = dp * getResources().getDisplayMetrics().density;
         invalidate();
     }
+
+    /**
+     * Shows a number on the badge. Negative counts show as 0; counts above the
+     * maximum show as the maximum followed by "+", e.g. "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        hasCount = true;
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Largest count shown in full (99 by default); must be at least 1. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (hasCount) {
+            updateCountText();
+        }
+    }
+
+    /** Whether the badge is hidden while its count is zero. */
+    public void setHideWhenZero(boolean hide) {
+        hideWhenZero = hide;
+        if (hasCount) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (hideWhenZero && count == 0) {
+            setVisibility(View.GONE);
+            hiddenForZero = true;
+        } else if (hiddenForZero) {
+            setVisibility(View.VISIBLE);
+            hiddenForZero = false;
+        }
+    }
 }
